The certificate list shows the employee's certificates in whatever order the cached record holds them. When an employee has several certificates of the same type, for example a junior and a senior grade, they can be scattered through the list and the same type name repeats on every row. A certificate with no type or grade name shows an empty cell that looks like a broken row. The list should group certificates of the same type, order them by type and then grade, name each type once per group, and show a visible placeholder for missing names. Tapping a row must still open the certificate shown in it.

Today refreshCertData parses the cached employee JSON and assigns the certificate references from getData().getEmpInfo().getCredentialsRefs() straight to credentialsRefs. getView then writes certModel.getTypeName() and certModel.getGradeName() into the two text views of each row, in list order. Nothing orders the rows, so they follow whatever order the cached record happens to have. Certificates of one type can sit far apart, and a blank or null name becomes an empty text view.

The activity that owns this adapter turns a tapped position into a certificate by calling getCredentialsRefs().get(position), both to start the update screen and in a second handler. So whatever order I show must be the order of the list that getCredentialsRefs returns. Otherwise a tap would open a different certificate from the one on the row. I therefore keep the ordered rows in credentialsRefs itself, rather than sorting only inside getView or keeping a separate display list. Position, getItem, getCredentialsRefs and the displayed row then all agree without the callers changing.

I considered sorting the parsed list in place. I sort a copy instead. The list came out of a fresh parse, so in-place sorting would probably be harmless, but a copy keeps the adapter from relying on that. A new private sortByTypeAndGrade takes the parsed list, copies it into a new ArrayList and sorts it by type name and then grade name. A null list stays null, so getCount still reports zero and getCredentialsRefs still hands back a fresh empty list, exactly as now. Collections.sort is stable, so two certificates with the same type and grade keep their cached order relative to each other.

For the comparison I use a Collator from the default locale rather than String.compareTo. Type and grade names are user-facing text, quite possibly not ASCII, and code-point order gives odd results for them. Names are trimmed before comparing. A null or blank name sorts after every named entry, so incomplete certificates collect at the bottom instead of leading the list. The getters probably return String, since their results go straight into setText. The compareNames and isBlank helpers keep that rule in one place, because grouping in getView needs the same notion of blank.

Grouping is a display concern. In getView, a row whose type equals the type of the row above, after trimming and with neither side blank, hides the type text view. I use View.INVISIBLE rather than GONE so the view keeps its width and the grade names stay aligned in their column. Rows are recycled through the holder, so every call sets the visibility explicitly. A recycled view that was hidden for a repeated row must not stay hidden when it is reused for the first row of a group. Position 0 never has a previous row and always shows its type. Blank types never count as the same as the row above. Each certificate without a type therefore still shows the placeholder, instead of a group of rows with no label at all.

Missing names are shown through displayName, which returns a fixed "--" placeholder for null or blank text and the name unchanged otherwise. I keep the placeholder as a private constant in the adapter rather than guessing at a string resource the project may not have. Equality for grouping uses trimmed equals. Identical strings compare as equal under the collator, and the collator gives a total order, so all rows with one exact type name are contiguous after sorting and the first row of each run is the one that shows the name.

Take a cache holding, in order, Welding with grade Senior, Electrician with grade Junior, and Welding with grade Junior. Today the list shows three rows in that order, with "Welding" printed on the first and third. With the new lines, under an English default locale, the rows become Electrician/Junior, Welding/Junior, and then Senior with its type view invisible, because the row above is also Welding. Tapping position 2 now passes Welding/Senior to the update screen, which is exactly what the row shows. In a second case, a certificate with a null type name and grade "Advanced", among named ones, shows an empty type cell today, and now shows "--" and "Advanced" and moves to the last position.

There is one edge case where behaviour on failure shifts slightly. If the cached list contains a null element, the comparator throws a NullPointerException inside refreshCertData. The existing catch of Throwable logs it and leaves the previous list and display untouched. Today such a list would be accepted and then crash getView when that row is drawn, so this is no worse, and it matches the documented rule that any failure along the chain keeps the old data.

The class comment has to describe the new ordering, grouping and placeholder, and say that refreshCertData now sorts a copy of the references. I need new imports for Collator, Collections and Comparator. The comment on getCount and the getCredentialsRefs comment stay true as they are. I leave getItem and getItemId alone.

A test should pin down several things. A shuffled list comes back ordered by type and then grade. Equal keys keep their original relative order. Blank names sort last and render as "--". Only the first row of each type run has a visible type view, and that holds even when the view passed in was previously hidden. The adapter's getCredentialsRefs().get(position) should also return the same certificate that getView renders at that position.

@@ -1,8 +1,11 @@
 /*
  * Lists the certificates already attached to the employee, showing each one's type name and grade
- * name side by side. The adapter starts with no data. refreshCertData pulls the employee record
- * cached as JSON in shared preferences, takes its certificate references and redraws the list. So
- * it must be called before any row appears, and again whenever the cache changes.
+ * name side by side. Rows are ordered by type name and then grade name, so all certificates of one
+ * type sit together; within such a group only the first row shows the type name, and a missing type
+ * or grade name is shown as a placeholder. The adapter starts with no data. refreshCertData pulls
+ * the employee record cached as JSON in shared preferences, takes its certificate references, sorts
+ * a copy of them and redraws the list. So it must be called before any row appears, and again
+ * whenever the cache changes.
  */
 package com.lorlera.customapplication.modle.info.adapter;
 
@@ -20,10 +23,16 @@
 import com.lorlera.customapplication.modle.info.model.EmpInfoResponse;
 import com.quarinex.framework.log.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertManagerAdapter extends BaseAdapter {
+
+    /** Shown in place of a type or grade name that is missing or blank. */
+    private static final String EMPTY_NAME_PLACEHOLDER = "--";
 
     public List<EmpInfoResponse.CertModel> credentialsRefs;
     /**
@@ -34,11 +43,49 @@
         try{
             SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getAppContext());
             EmpInfoResponse empInfoResponse = JSON.parseObject(sharePreferenceUtil.getEmpInfo(), EmpInfoResponse.class);
-            credentialsRefs = empInfoResponse.getData().getEmpInfo().getCredentialsRefs();
+            credentialsRefs = sortByTypeAndGrade(empInfoResponse.getData().getEmpInfo().getCredentialsRefs());
             notifyDataSetChanged();
         }catch (Throwable throwable){
             LogUtils.e(CertManagerAdapter.class.getName(),throwable);
         }
+    }
+
+    /**
+     * Returns a copy of the given certificates ordered by type name and then grade name, using the
+     * default locale's collation. Entries with a blank name sort after those with one, and equal
+     * entries keep their cached order. A null list stays null; the cached list is never reordered.
+     */
+    private static List<EmpInfoResponse.CertModel> sortByTypeAndGrade(List<EmpInfoResponse.CertModel> certs) {
+        if (certs == null) {
+            return null;
+        }
+        List<EmpInfoResponse.CertModel> sorted = new ArrayList<>(certs);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<EmpInfoResponse.CertModel>() {
+            @Override
+            public int compare(EmpInfoResponse.CertModel left, EmpInfoResponse.CertModel right) {
+                int byType = compareNames(collator, left.getTypeName(), right.getTypeName());
+                return byType != 0 ? byType : compareNames(collator, left.getGradeName(), right.getGradeName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return collator.compare(left.trim(), right.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? EMPTY_NAME_PLACEHOLDER : name;
     }
 
     public List<EmpInfoResponse.CertModel> getCredentialsRefs() {
@@ -83,9 +130,21 @@
         }
 
         EmpInfoResponse.CertModel certModel = credentialsRefs.get(position);
-        certHolder.certTypeTv.setText(certModel.getTypeName());
-        certHolder.certGradeTv.setText(certModel.getGradeName());
+        // Within a run of the same type only the first row names it; the text view keeps its space so
+        // grade names stay aligned, and a recycled row is made visible again when it starts a group.
+        certHolder.certTypeTv.setText(displayName(certModel.getTypeName()));
+        certHolder.certTypeTv.setVisibility(isSameTypeAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+        certHolder.certGradeTv.setText(displayName(certModel.getGradeName()));
         return itemView;
+    }
+
+    private boolean isSameTypeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = credentialsRefs.get(position).getTypeName();
+        String previous = credentialsRefs.get(position - 1).getTypeName();
+        return !isBlank(current) && !isBlank(previous) && current.trim().equals(previous.trim());
     }
 
     class CertHolder {
